The speed test gives no sign of how far the download has got. `downloadFile()` stays silent until the whole body has been saved and the speed worked out, so on a slow connection a screen can only show a spinner with no end in sight. Let a caller optionally follow the download as a whole percentage of the body saved so far. The values should arrive on the main thread, only when the percentage changes, and not at all when the server declares no length. Callers that do not ask for progress must see no difference.

`downloadFile` returns a `Single`, so a subscriber hears from it exactly once, when the mapping through `toDownloadedFileAndSpeed` is done. That mapping saves the body and then calls `getSpeed`, and the copying is where the progress can be seen. `writeResponseBodyToDisk` already reads `body.contentLength()` into `fileSize`, but the loop only writes each chunk and moves on, without counting bytes or relating them to that size. What is missing is a running total and a way to hand it out.

I could turn the return type into an `Observable` that emits progress and then the result. However, the speed test presenter calls `repository.downloadFile()` and destructures the file and the speed in a `flatMap`, so that would break a call that works today. An optional callback fits better. `downloadFile` takes a nullable `onProgress` that defaults to null, passes it through `toDownloadedFileAndSpeed`, and the copy loop uses it. `@JvmOverloads` keeps the form without arguments available to Java code as well.

`toDownloadedFileAndSpeed` needs the same care, because a Java mapper calls it with just a repository and a response. A Kotlin default value alone does not help a Java caller, so this function also gets `@JvmOverloads`. Its two-argument static form remains and passes null. I prefer null to an empty lambda as the default, because an empty lambda would still queue pointless tasks on the main thread for callers who never asked for progress.

The mapping runs on the io scheduler, while the result is observed on the main thread. A caller who updates a progress bar will expect the callback on the main thread too, so each value is posted with `AndroidSchedulers.mainThread().scheduleDirect`. The result goes through the same scheduler and is posted after the last percentage, so it should arrive after it. Calling `onProgress` directly from the loop would put view code on the wrong thread, and it would also let a slow callback stretch the time being measured.

That measurement is the other reason to be sparing. The buffer holds 4096 bytes, so a large file takes thousands of passes, and a post on each of them would flood the main thread and add work to the interval that `getSpeed` measures. Reporting only when the whole percentage changes caps it at 100 posts per download. For a body of 1,000,000 bytes, the first full chunk gives 409,600 / 1,000,000, which is 0 in integer division and is not reported. After three full chunks, 12,288 bytes are written and the caller gets 1. Today the same caller gets nothing at either point.

A smaller body shows the whole sequence. With 10,000 bytes and full reads, the totals are 4096, 8192 and 10,000, so the callback receives 40, 81 and 100. `contentLength()` returns -1 when the length is unknown, and a percentage of that is meaningless, so the loop reports only when `fileSize` is above 0. The product `written * 100` is computed as a `Long`, so large files do not overflow it. If a read fails partway, the values simply stop below 100.

Two limits remain. A value already queued when the subscriber disposes can still reach the callback, so a screen should tolerate a late call. I also still have to check that the API method streams its response. If Retrofit buffers the body first, the percentages would follow the copy from memory to disk, and would probably rush past at the end instead of tracking the network.

A test should replace the main thread scheduler with an immediate one, pass a 10,000-byte body through `toDownloadedFileAndSpeed`, and check that the values strictly rise and end at 100. It should not fix the values in between, because a read may return fewer bytes than the buffer holds. A second case with a declared length of -1 should see no callback and still get a saved file, and a third should use the two-argument form and get the file as before.

@@ -29,11 +29,17 @@
     private val api: MobileApi,
     private val context: Context
 ) : BaseRepository() {
-    fun downloadFile(): Single<Pair<File?, Float>> =
+    /**
+     * If given, [onProgress] receives the percentage of the body written to disk so far, on the
+     * main thread and only when the whole percentage changes. It is never called when the response
+     * declares no length. A value that is already queued can still arrive after disposal.
+     */
+    @JvmOverloads
+    fun downloadFile(onProgress: ((Int) -> Unit)? = null): Single<Pair<File?, Float>> =
         with(AppUser.current()) {
             // With no current user or no token, an empty string is sent as the token.
             api.downloadFile(this?.accessToken?.token ?: "")
-                .map { response -> toDownloadedFileAndSpeed(this@SpeedTestRepository, response) }
+                .map { response -> toDownloadedFileAndSpeed(this@SpeedTestRepository, response, onProgress) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
@@ -68,7 +74,19 @@
         return size?.let { (size.toFloat() / inMillis) / 125 } ?: 0f
     }
 
-    private fun writeResponseBodyToDisk(body: ResponseBody): File? {
+    /**
+     * Posts the percentage of [fileSize] that is [written] to the main thread, unless it equals
+     * [lastPercent]. Returns the current percentage.
+     */
+    private fun reportProgress(written: Long, fileSize: Long, lastPercent: Int, onProgress: (Int) -> Unit): Int {
+        val percent = (written * 100 / fileSize).toInt()
+        if (percent != lastPercent) {
+            AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+        }
+        return percent
+    }
+
+    private fun writeResponseBodyToDisk(body: ResponseBody, onProgress: ((Int) -> Unit)?): File? {
         return try {
             // Every download writes to the same name, file.<subtype of the content type>,
             // replacing any earlier file.
@@ -81,7 +99,10 @@
             try {
                 val fileReader = ByteArray(4096)
 
+                // -1 when the response declares no length
                 val fileSize = body.contentLength()
+                var written = 0L
+                var lastPercent = 0
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(futureStudioIconFile)
 
@@ -94,6 +115,11 @@
                     }
 
                     outputStream.write(fileReader, 0, read)
+                    written += read
+
+                    if (onProgress != null && fileSize > 0) {
+                        lastPercent = reportProgress(written, fileSize, lastPercent, onProgress)
+                    }
                 }
 
                 outputStream.flush()
@@ -124,7 +150,12 @@
          * the clock. The download time therefore includes reading the body.
          */
         @JvmStatic
-        fun toDownloadedFileAndSpeed(repository: SpeedTestRepository, response: Response<ResponseBody>): Pair<File?, Float> =
-            Pair(response.body()?.let { repository.writeResponseBodyToDisk(it) }, repository.getSpeed(response, null))
+        @JvmOverloads
+        fun toDownloadedFileAndSpeed(
+            repository: SpeedTestRepository,
+            response: Response<ResponseBody>,
+            onProgress: ((Int) -> Unit)? = null
+        ): Pair<File?, Float> =
+            Pair(response.body()?.let { repository.writeResponseBodyToDisk(it, onProgress) }, repository.getSpeed(response, null))
     }
 }
